Used parts on the stock screen are dead ends: a tap on one of their cards does nothing, and the list gives no way to tell the rest of the screen which part the user means. Let a screen opt in to having one used part picked by tapping, with the picked card visibly marked and a second tap clearing it. Screens that do not opt in must stay exactly as they are.

Each used part is drawn as a Card whose modifier is only `Modifier.fillMaxWidth()`, with a fixed 1.dp `TextGray` border at alpha 0.1f. There is no click handling and nothing in the card's look depends on state. The constructor takes `editingStockItem` as a `MutableState<StockItem?>`, so a stock item can be communicated to the owner of the list, but there is no counterpart for a `UsedPart`. A screen that wants to show details of a used part, or act on one, has nothing to hook into.

I add an optional fourth constructor parameter, `selectedUsedPart`, of type `MutableState<UsedPart?>?` with a null default. Handing in state follows the shape `editingStockItem` already has. A plain click callback would be smaller, but the card could not then show which part is picked without a second parameter carrying that back. Holding the selection inside this class is not attractive either: StockScreen constructs the object inline as the `content` of its LazyColumn, so a new instance probably appears on recomposition and a plain field would lose its value. The owner should hold it.

Take two used parts with ids 5 and 7. Today a tap on either does nothing and both borders stay at 1.dp and 0.1f. With a state passed in that starts at null, both cards look the same as now. Tapping part 5 stores it in the state, and its border becomes 2.dp at 0.6f while part 7 keeps the faint one. Tapping part 7 then moves the mark, because the state holds a single value. Tapping part 7 again writes null and both cards are faint once more. Without a state, the modifier is still just `fillMaxWidth()` and the border values are the present ones, so the existing three-argument call compiles and draws what it draws today.

I compare the picked part with the row by id instead of by the whole object. If the list arrives again with a changed copy of part 5, the mark stays on that row, whereas comparing objects could drop it. The state still holds the copy that was tapped, so an owner that shows details may want to look up the current one by id. If the picked part drops out of `filteredUsed`, no visible card is marked and the state is left alone. The mark returns when the part does, and clearing it earlier is the owner's decision. The container colour stays at its 0.7f alpha in every case, so only the border carries the mark.

A Compose UI test should pin four things: with no state passed, a used-part card has no click action; a tap stores the tapped part; a tap on another card replaces it; and a second tap on the same card returns the state to null. A further case worth having replaces the list with a copy of the picked part under the same id, then taps it and expects null, which proves that the id comparison is what counts.

@@ -25,7 +25,10 @@
 internal class StockViewListContent(
     private val filteredStock: List<StockItem>,
     private val filteredUsed: List<UsedPart>,
-    private val editingStockItem: MutableState<StockItem?>
+    private val editingStockItem: MutableState<StockItem?>,
+    // Holds the used part picked by tapping its card. When this is null, used-part cards do not
+    // react to taps and none of them is marked.
+    private val selectedUsedPart: MutableState<UsedPart?>? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.item { StockViewHeader(count = filteredStock.size) }
@@ -55,7 +58,26 @@
             // collide with a stock row key of 5, since keys in one lazy list must be unique.
             lazyColumn.items(filteredUsed.size, key = UsedItemKey({ "used-${(it as UsedPart).id}" }, filteredUsed), itemContent = { index ->
                 val usage = filteredUsed[index]
-                Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), colors = CardDefaults.cardColors(containerColor = SlateCard.copy(alpha = 0.7f)), border = androidx.compose.foundation.BorderStroke(1.dp, TextGray.copy(alpha = 0.1f))) { UsedPartCardContent(usage) }
+                // Compared by id, so the mark stays on the row when the list arrives again with an
+                // updated copy of the same part.
+                val isSelected = selectedUsedPart?.value?.let { it.id == usage.id } == true
+                val cardModifier = if (selectedUsedPart == null) {
+                    Modifier.fillMaxWidth()
+                } else {
+                    // Tapping the selected card again clears the selection.
+                    Modifier.fillMaxWidth().clickable {
+                        selectedUsedPart.value = if (isSelected) null else usage
+                    }
+                }
+                Card(
+                    modifier = cardModifier,
+                    shape = RoundedCornerShape(12.dp),
+                    colors = CardDefaults.cardColors(containerColor = SlateCard.copy(alpha = 0.7f)),
+                    border = androidx.compose.foundation.BorderStroke(
+                        if (isSelected) 2.dp else 1.dp,
+                        TextGray.copy(alpha = if (isSelected) 0.6f else 0.1f)
+                    )
+                ) { UsedPartCardContent(usage) }
             })
         }
     }
